The registration tests leave three paths the screen has to handle unchecked. A card the platform does not know should make registration fail with the server's reason and keep the user on the screen. Backing out of the scanner should not wipe a serial the user already typed. Once the countdown ends and the code link returns, pressing the link again should request a new code and start another countdown. These are ordinary situations for someone registering a camera. A regression in any of them would go unnoticed today, so each needs a test.

The test class builds the registration screen from the intent that the login screen's register link starts. It then drives the screen against the platform stub. The happy path calls `server.addPaidCard("card-1", 100)` before filling the form, because `fill` always enters `card-1`. The refusal test sends a made-up code `0000` and expects the toast "用户注册失败: 验证码不正确". No test sends a correct code with a card the stub has never heard of, so the card check on the registration request is never exercised. I want a test that requests a real code, reads it back with `server.issuedCode`, and fills the form without adding the card. It should then expect a failure toast and no account, and the screen should stay open.

I do not know the exact wording of the stub's card refusal, and it would be wrong to guess it. I therefore await a toast that starts with "用户注册失败: ", colon and space included, because that is the failure format the existing refusal test shows. I also assert that something follows the colon, so a bare failure with an empty reason still counts as a defect. After that come the same checks the refusal test uses: `server.account` is null and `screen.isFinishing()` is false. Before the form is sent, the latest toast is the "验证码已发送" message from the code request. The await cannot be satisfied early, because that toast does not start with the failure prefix.

The scanner test only covers `RESULT_OK` with a `RESULT` extra. If a user types `CAM0007` and then opens the scanner and backs out, the result is `RESULT_CANCELED` with no data. A screen that blindly reads the extra would either set the field to nothing or trip over the null intent. The new test types the serial, opens the scanner through `AppTestSupport.open` on `tv_imsiscan`, and delivers a cancelled result with null data, since that is what a real back press delivers. It then asserts the field still reads `CAM0007`. As a follow-up it opens the scanner a second time and delivers `CAM0042`, to show that the cancel left the flow usable. I open the scanner again rather than reuse the first intent, because the first request has already been answered.

The countdown test stops once the link is visible and the countdown view is gone after `idleFor(Duration.ofSeconds(16))`. That shows the link reappears, but not that it works. I extend the test so the visible link is pressed again. The test then awaits `timeBackView` becoming visible and asserts that the link is `View.GONE` once more.

The second request shows the same toast text as the first, "验证码已发送！如在15秒内没收到短信，请重新获取。", so asserting the toast alone would pass even if the second press did nothing. I call `ShadowToast.reset()` before the second press. Then `getTextOfLatestToast()` only returns the text if the second request produced it again. Without a new toast it returns null, and the assertEquals fails clearly.

To take an example for the countdown under the current lines: after the 16 idle seconds the test ends with the link at `VISIBLE` and the countdown view at `GONE`. Under the new lines it goes on. It clicks the link, the stub is asked again for 13700000003, the countdown view returns to `VISIBLE`, the link goes back to `GONE`, and the toast reads the "验证码已发送" text. For the card, phone 13700000004 with its issued code and `newpw1` twice currently has no test at all. Under the new lines the test expects a toast beginning "用户注册失败: " with a non-empty reason and no account on the stub.

I use fresh phone numbers, 13700000004 for the card test, so the stub's per-number code and account state do not mix with the other tests. The test does not rely on `setUp` resetting anything beyond what it already does. The existing assertions stay exactly as they are, and the countdown test keeps its name because it still tests the countdown giving the link back.

The class comment lists what the other tests cover, so it has to name the unknown card, the cancelled scan and the second code request. Otherwise it would understate the suite. Nothing outside this test class changes, and no new imports are needed. `ShadowToast` and `Activity` are already imported, and the waiting goes through `AppTestSupport.await` as elsewhere.

@@ -3,7 +3,8 @@
  * platform stub. The code link asks the stub for an SMS code and shows a countdown view. A form
  * holding that code, a camera serial, a card and the password twice then registers the account and
  * starts the login screen with it prefilled. Other tests cover the phone and password checks, a
- * refused code, the scanner result and the end of the countdown.
+ * refused code, a card the platform does not know, the scanner result and a cancelled scan, and
+ * the end of the countdown with a second request for a code.
  */
 package cn.welravia.android.sipipc;
 
@@ -110,12 +111,38 @@
 	}
 
 	@Test
+	public void refusesACardThePlatformDoesNotKnow() {
+		// The code is the one the stub sent, but card-1 was never added, so the server refuses the
+		// card and its reason follows the colon in the failure toast.
+		type(R.id.et_phonenum, "13700000004");
+		screen.findViewById(R.id.tv_getcode).performClick();
+		AppTestSupport.await(() -> screen.timeBackView.getVisibility() == View.VISIBLE);
+		fill(server.issuedCode("13700000004"), "newpw1");
+		AppTestSupport.await(() -> ShadowToast.getTextOfLatestToast().startsWith("用户注册失败: "));
+		assertTrue(ShadowToast.getTextOfLatestToast().length() > "用户注册失败: ".length());
+		assertTrue(server.account("13700000004") == null && !screen.isFinishing());
+	}
+
+	@Test
 	public void aScannedSerialFillsTheCameraField() {
 		Intent scan = AppTestSupport.open(screen.findViewById(R.id.tv_imsiscan));
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 		// The scanner hands the serial back in the RESULT extra, and the screen puts it in the
 		// camera field.
 		shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("RESULT", "CAM0042"));
+		assertEquals("CAM0042", screen.videoImsiEdit.getText().toString());
+	}
+
+	@Test
+	public void aCancelledScanKeepsTheTypedSerial() {
+		type(R.id.et_videoimsi, "CAM0007");
+		Intent scan = AppTestSupport.open(screen.findViewById(R.id.tv_imsiscan));
+		// Backing out of the scanner hands back no data, and the serial typed before stays.
+		shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertEquals("CAM0007", screen.videoImsiEdit.getText().toString());
+		// A later scan still fills the field.
+		Intent again = AppTestSupport.open(screen.findViewById(R.id.tv_imsiscan));
+		shadowOf(screen).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("RESULT", "CAM0042"));
 		assertEquals("CAM0042", screen.videoImsiEdit.getText().toString());
 	}
 
@@ -131,5 +158,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
 		assertEquals(View.VISIBLE, link.getVisibility());
 		assertEquals(View.GONE, screen.timeBackView.getVisibility());
+		// The link given back works again: a second press asks for a fresh code and starts another
+		// countdown. The toasts are cleared first, so the sent message must come from this press.
+		ShadowToast.reset();
+		link.performClick();
+		AppTestSupport.await(() -> screen.timeBackView.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, link.getVisibility());
+		assertEquals("验证码已发送！如在15秒内没收到短信，请重新获取。", ShadowToast.getTextOfLatestToast());
 	}
 }
